When a response is requested for a transaction name that the factory has not registered, the caller gets an error that stems from a null pointer and does not say the transaction is unknown. A subclass's extension hook is also never consulted for that name. Unregistered names should reach the extension hook, and without an override they should fail with the existing "transaction not found!" error.

The lookup at the top of the try block casts the result of responseMap.get(transactionName) to Integer and calls intValue on it in one expression. For a name missing from the map, get returns null and intValue throws a NullPointerException before the switch is even entered. The catch then turns that into a ResponseConstructorException with the null pointer as its cause. The type is right, but the content is misleading: the message comes from the NullPointerException, so depending on the runtime it is empty or talks about a null reference, never about an unknown transaction.

The larger consequence is for createExtensionResponseInstance. It exists so that a subclass can build responses for additional transactions, and its own body throws "transaction not found!", which is clearly meant for names nobody handles. Yet today only the default branch calls it, and that needs a name that is in the map with a code no case handles. The most natural situation, a name the map simply does not know, bypasses the hook completely. An override that recognises a new name is never asked unless somebody also registers that name with an otherwise unused code.

I want to fetch the Integer first and, when it is null, return whatever createExtensionResponseInstance gives for the same name and transfer objects. Otherwise intValue runs as before and the switch is unaffected. Mapping null to a made-up code that falls through to default would also work, but it reserves a number that a subclass could pick for itself and hides the intent. Throwing "transaction not found!" directly at the lookup would fix the message and still leave overrides out, so it solves only half of the problem. The message text stays as it is.

Take the name "addFoo", which is not registered, on the plain factory. Under the present lines the caller receives a ResponseConstructorException carrying a NullPointerException as cause. Under the new ones the hook throws and the message is "transaction not found!", without that null pointer cause. If a subclass overrides the hook and returns a response for "addFoo", the present code still fails, while the new code returns that response. A null transaction name takes the same path, since a HashMap lookup with a null key gives null here too. The call stays inside the try block, so anything an override throws still meets the catch; I should check that it passes a ResponseConstructorException through without wrapping it again.

BusinessServiceResponseConstructor obtains the factory through getInstance, so it probably sees just the clearer error. The comments at the lookup, in the default branch and in the hook describe the old routing and need to match the new one. A test should pin three things: an unregistered name yields a ResponseConstructorException with "transaction not found!", an overriding subclass gets both the name and the array and its response is returned, and a registered name still goes through the switch.

@@ -150,11 +150,15 @@
         Response response = null;
 
         try {
-            // For a name that is not registered, get returns null and intValue throws a
-            // NullPointerException. The catch below turns that into a ResponseConstructorException
-            // with the original as cause. So the default branch is reached only by names that are
-            // in the map with a code no case handles.
-            int responseIndex = ((Integer) responseMap.get(transactionName)).intValue();      
+            // A name that is not registered has no response type to switch on, so it goes straight
+            // to the extension hook, which a subclass may override to build the response. The
+            // default branch below is reached only by names that are in the map with a code no
+            // case handles.
+            Integer responseType = (Integer) responseMap.get(transactionName);
+            if (responseType == null) {
+                return createExtensionResponseInstance(transactionName, tos);
+            }
+            int responseIndex = responseType.intValue();
 
             switch (responseIndex) {
 
@@ -228,7 +232,8 @@
             break;           
             default: //extension
                 // The static block maps no name to a code without a case. Only an entry that other
-                // code adds to the protected responseMap can therefore lead to this hook.
+                // code adds to the protected responseMap can therefore lead to this branch. Names
+                // missing from the map have already gone to the same hook above.
                 response = createExtensionResponseInstance(transactionName,
                         tos);
             break;
@@ -264,8 +269,9 @@
      */
     protected Response createExtensionResponseInstance(String transactionName,
             TransferObject[] tos) throws ResponseConstructorException {
-        // Always throws, so unless a subclass overrides it, every code reaching the default branch
-        // fails with this message.
+        // Always throws, so unless a subclass overrides it, every name that is not registered and
+        // every code reaching the default branch of createResponseInstance fails with this
+        // message.
         throw new ResponseConstructorException("transaction not found!");
     }
 }
